On another user's profile, one tap on the unfollow control sends the unfollow request at once. A stray touch can therefore end a follow, and nothing asks the user first. Please have the screen ask for confirmation, naming the person by nickname when it is known, and send the request only if the user agrees. Declining or closing the question must leave the follow alone. The question should still be there after the screen is rotated, and it should go away by itself if the profile reloads and shows that the user is no longer followed. Following stays a single tap.

The unfollow branch of the click handler checks that userId is not empty and then calls mViewModel.userFollowDelete directly, with a signed body. Nothing stands between the tap and the request, so the tap itself is the decision. That is fine for an action that costs nothing, but unfollowing changes a relation with another person, and a finger that lands on the wrong spot is enough to trigger it.

The user can follow again afterwards, because the screen offers focus_btn once the relation has changed. That is a repair, though, and not a safeguard. The user has to notice the change first, and a new follow probably counts as a new event on the server. Asking before the request is cheaper than undoing it, so I want the question to come first and the request to depend on the answer.

I keep the empty check on userId where it is, because an unusable id should still produce the existing toast and not a question that cannot lead anywhere. Only the call in the else part changes: it now opens the question. The request moves unchanged into a small unfollow function, with user_id put first and sign put last, so the server receives the same fields in the same order as before.

For the question I use the platform AlertDialog. The alternative is a dedicated dialog fragment, which brings a separate class and a callback that must be attached again after recreation. For one message with two buttons, that is more machinery than the job needs. A custom layout would also require resources outside this class. The platform dialog needs one import and a reference that the fragment can close.

A second alternative is to send the request at once and offer an undo. I decide against it because undo here means sending a follow request, so the other side may see two changes where none was intended. It would also have to cooperate with the reload that follows a successful unfollow. With a question in front, a declined unfollow causes no network traffic at all.

The text should say whom it concerns. showUserBaseInfo already receives the entity and writes its nickname to user_name_tv, so I remember the same value there in shownNickname. I prefer that to reading the text back from the view, because the view could hold placeholder text from the layout before any profile has arrived. When the nickname is null or blank, the question falls back to a neutral wording.

Take a profile with userId "1024" and nickname "小林". Under the present lines, a tap in the unfollow branch sends a body with user_id 1024 immediately. Under the new lines, the same tap shows 确定不再关注“小林”吗？ and sends nothing. Choosing 不再关注 then sends the same body with user_id 1024, while 再想想, the back key or a touch outside the dialog closes the question and sends nothing.

Now take the same id with a nickname that is only spaces. Today the nickname plays no part in this path, and the request goes out just the same. With the new lines, isNullOrBlank is true, so the message is 确定不再关注该用户吗？, which avoids an empty pair of quotation marks. The two buttons behave exactly as they do in the named case, and the id in the body is still 1024.

Opening the question twice needs a guard. If two taps get through before the dialog takes the touches, a second dialog would lie on top of the first, and the user could confirm both. confirmUnfollow therefore returns early while the current dialog reports isShowing. I rely on isShowing and not on clearing the field in a dismiss listener, because that listener is delivered through a handler message and could clear a reference to a newer dialog.

There is also a window after confirmation. The unfollow controls stay visible until the reload brings the new relation, so the user can open the question again in the meantime. When the relation then arrives in the else case, which shows focus_btn and hides focused_layout, the open question is about a follow that no longer exists. I dismiss it in that case, so that it cannot send a second, pointless request.

A plain dialog belongs to the activity window and not to the fragment's view, so the fragment has to close it itself. Without that, destroying the activity with the question open leaks the window, and an answer given after the view is gone would come from a screen that no longer exists. onDestroyView dismisses the dialog, drops the reference and then calls the super implementation, so whatever the base class does there still happens.

Closing it there means that a rotation would silently swallow the question. I save a flag in onSaveInstanceState when the dialog is showing, and I open the question again in onViewStateRestored when the flag is set. The saving step runs before the view is destroyed, so isShowing still gives the right answer. After recreation the nickname may not have been loaded yet, in which case the neutral wording appears. I accept that, because the profile header is on its way to the same screen.

The class is open, and MyInfoTabFragment extends it and overrides initView and initImmersionBar. I leave both of those alone, and newPersonalInfoFragment still constructs the fragment with no arguments. The signed-in user's own profile should never reach the question, since the follow controls are for other users. There the saved flag is simply false. The overrides I add all call super, so a subclass or the base class can keep work of its own in the same callbacks, although it still has to be checked that the base class does not make any of them final.

A test should pin down that a tap on the unfollow control makes no call to userFollowDelete, that confirming makes exactly one call with the right user_id, and that declining makes none. It should also cover the blank nickname, recreation with the question open, and a relation that arrives in the else case while the question is showing. Finally, a tap on the follow control should still send its request without any question.

@@ -6,10 +6,12 @@
  * through showUserBaseInfo and switch the follow controls. Follow, unfollow and black-list actions
  * post signed bodies and call getUserInfo again on success, so the shown relation is refreshed. A
  * scroll listener fades the title bar based on the avatar's position on screen and switches the
- * status bar font to match.
+ * status bar font to match. Unfollowing asks first: the request is sent only after the user has
+ * confirmed it in a dialog, which is reopened when the screen is recreated.
  */
 package com.bralerix.youth.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.bumptech.glide.Glide
@@ -182,10 +184,9 @@
                     if (userId.isNullOrEmpty()) {
                         toast("用户信息异常，无法操作")
                     } else {
-                        mViewModel.userFollowDelete(basePostBody().apply {
-                            put("user_id", userId!!.toLong())
-                            put("sign", networkSignature(this))
-                        })
+                        // Only opens the question. The request is sent from the dialog's positive
+                        // button.
+                        confirmUnfollow()
                     }
                 }
                 // The three list branches differ only in the "type" extra: 1 here, 0 for friends,
@@ -310,6 +311,19 @@
 
     private var titleDoubleClick = 0L
 
+    private companion object {
+        // Saved state key that tells whether the unfollow question was open.
+        const val KEY_UNFOLLOW_ASKING = "unfollow_asking"
+    }
+
+    // Nickname last written to the header. It stays null until a profile has been shown, and the
+    // unfollow question uses it to name the person.
+    private var shownNickname: String? = null
+
+    // The most recent unfollow question. It may already be closed, so isShowing has to be checked
+    // before it is treated as open.
+    private var unfollowDialog: AlertDialog? = null
+
     // Holds the value from the mCheckBlackList response, and stays -1 until one arrives with data.
     // It is read by the more-button dialog and its callback.
     private var checkBlackList: Int = -1
@@ -338,6 +352,9 @@
                             focus_btn.gone()
                         }
                         else -> {
+                            // The user is not followed any more, so a question that is still open
+                            // has nothing left to confirm.
+                            unfollowDialog?.dismiss()
                             focus_btn.visible()
                             focused_layout.gone()
                         }
@@ -432,6 +449,7 @@
     // profile.
     private var actionListFragment: ActionListFragment? = null
     private fun showUserBaseInfo(userInfo: UserInfoEntity) {
+        shownNickname = userInfo.nickname
         user_name_tv.text = userInfo.nickname
         Glide.with(this).load(userInfo.avatar).into(avatar_iv)
         val img = userInfo.avatar
@@ -495,6 +513,58 @@
         }
     }
 
+    // Asks whether the shown user should really be unfollowed. Declining, the back key and a touch
+    // outside the dialog all close it without sending anything.
+    private fun confirmUnfollow() {
+        // Keeps a quick second tap from stacking another dialog on the open one.
+        if (unfollowDialog?.isShowing == true) return
+        val act = activity ?: return
+        val message = if (shownNickname.isNullOrBlank()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“${shownNickname}”吗？"
+        }
+        val dialog = AlertDialog.Builder(act)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ -> unfollow() }
+            .create()
+        unfollowDialog = dialog
+        dialog.show()
+    }
+
+    // Sends the signed unfollow request. Called only after the user has confirmed, and the click
+    // handler has already ruled out an empty userId by then.
+    private fun unfollow() {
+        mViewModel.userFollowDelete(basePostBody().apply {
+            put("user_id", userId!!.toLong())
+            put("sign", networkSignature(this))
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNFOLLOW_ASKING, unfollowDialog?.isShowing == true)
+    }
+
+    // Reopens the question after a recreation such as a rotation. The profile may not be loaded
+    // again at this point, and the question then uses the wording without a nickname.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_UNFOLLOW_ASKING) == true) {
+            confirmUnfollow()
+        }
+    }
+
+    // The dialog is attached to the activity window, not to this fragment's view, so it has to be
+    // closed here or it would outlive the screen that it belongs to.
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     // isBlackList true sends type 1, false sends type 2. The caller passes checkBlackList == 1, so
     // a state of 1 gives type 1 and a state of 0 or any other value except -1 gives type 2.
     private fun setBlackList(isBlackList: Boolean) {
